In MissingPartsAddAddressPageThirdPartyOrderUseCase, build buries its single repository call inside a sixteen-argument request construction, with every value read through req. Separate the translation of Params into the request from the call itself, and drop the repeated qualifier, so the field names that differ are easy to check. This is a pure refactor: callers, the request contents and the returned flow stay the same.

build currently does two jobs in one expression. It translates Params into a MissingPartsAddAddressPageThirdPartyOrderRequest, and it passes that request to repository.getMissingPartsThirdPartyOrder. The constructor call is nested directly in the repository call, so the one step that matters to the flow is wrapped around sixteen named arguments, and each of them repeats the req qualifier. The comment above the return warns that several names differ between the two types, yet those pairs are hard to pick out while every line carries the same prefix.

I want build to say only that it asks the repository for the third-party order, and the field mapping to stand on its own. A private extension function on Params, declared inside the use case, does both. Params is its receiver, so the values can be read without a qualifier, and the lines where the names really differ, such as aptName = aptNo, stand out from ones like city = city. Wrapping the existing expression in with(req) would also remove the prefix, but it would leave the mapping nested inside the repository call. A member function on Params would have to be visible outside Params, because Kotlin does not let an outer class call a private member of its nested class. That would widen the type callers use for no benefit.

Name resolution is the point that needs care. In an argument such as name = name, the left side is the constructor parameter and the right side is the property of the receiver. The extension receiver takes precedence over the enclosing use case, so a property with the same name inherited from BaseRequestUseCase could not be picked up by accident. The function also gets an explicit return type, in line with how build declares its own.

The values sent do not change. With aptNo = "12", doorNo = "4" and country = "TR", the present lines produce a request whose aptName is "12", doorNumber is "4" and countryCode is "TR", and the new lines produce exactly the same. If postCode and neighbour are null, postalCode and neighbourhood are null both before and after, because the mapping adds neither a default nor a check. MissingPartsAddAddressPageViewModel still constructs Params as it does today, and the generated factory still passes only the dispatcher and the repository, so neither has to change.

The header comment says that build copies each field into the request, which stops being true, so it has to name the new function instead. The comment about differing names moves along with the mapping it describes. A test should give every Params field a distinct value, capture the request that reaches the repository and compare all sixteen properties. Distinct values matter because most of these fields are probably strings, so two swapped arguments would still compile. A second case with every field null would pin down that nulls are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Builds a missing-parts third-party order request from address details supplied by the caller and
  * returns the repository's flow of GFData-wrapped view data. Params holds the address as sixteen
- * nullable fields, and build copies each one into MissingPartsAddAddressPageThirdPartyOrderRequest
- * without validation. The IO dispatcher is only handed to BaseRequestUseCase.
+ * nullable fields, and Params.toRequest copies each one into
+ * MissingPartsAddAddressPageThirdPartyOrderRequest without validation. The IO dispatcher is only
+ * handed to BaseRequestUseCase.
  */
 package com.dorvano.finance.gfdashboard.domain.usecase.dashboard.missingparts
 
@@ -22,27 +23,31 @@
 ) : BaseRequestUseCase<MissingPartsAddAddressPageThirdPartyOrderUseCase.Params, MissingPartsAddAddressPageThirdPartyOrderViewData>(dispatcher) {
 
     override fun build(req: Params): Flow<GFData<MissingPartsAddAddressPageThirdPartyOrderViewData>> {
+        return repository.getMissingPartsThirdPartyOrder(req.toRequest())
+    }
+
+    private fun Params.toRequest(): MissingPartsAddAddressPageThirdPartyOrderRequest {
         // Several names differ between the two types: aptNo goes to aptName, doorNo to doorNumber,
         // streetAddress to streetName, country to countryCode, postCode to postalCode and
         // neighbour to neighbourhood, so renaming a Params field means changing this mapping too.
-        return repository.getMissingPartsThirdPartyOrder(MissingPartsAddAddressPageThirdPartyOrderRequest(
-            deliveryType = req.deliveryType,
-            address = req.address,
-            latitude = req.lat,
-            longitude = req.lon,
-            name = req.name,
-            description = req.description,
-            aptName = req.aptNo,
-            doorNumber = req.doorNo,
-            floor = req.floor,
-            city = req.city,
-            district = req.district,
-            streetName = req.streetAddress,
-            countryCode = req.country,
-            addressType = req.addressType,
-            postalCode = req.postCode,
-            neighbourhood = req.neighbour
-        ))
+        return MissingPartsAddAddressPageThirdPartyOrderRequest(
+            deliveryType = deliveryType,
+            address = address,
+            latitude = lat,
+            longitude = lon,
+            name = name,
+            description = description,
+            aptName = aptNo,
+            doorNumber = doorNo,
+            floor = floor,
+            city = city,
+            district = district,
+            streetName = streetAddress,
+            countryCode = country,
+            addressType = addressType,
+            postalCode = postCode,
+            neighbourhood = neighbour
+        )
     }
 
     /**
